The contract status filter menu gives no sign of which filter is currently applied. Each time it opens, all six entries look the same, so after picking "refused" or "overdue" the user has to remember the choice or read the list to work it out. The menu should show the active status entry as selected. It should keep doing so when the same menu is opened again. The screen that owns the menu should also be able to tell it which status is active, for example when the screen starts with a filter already set.

Today the menu registers a click listener on six entries: tvAll, tvSign, tvComplete, tvRefuse, tvRevoke and tvOverdue. In onClick a switch turns the clicked view's id into a status code: 0 for all, then 2, 3, 8, 4 and 6. The menu dismisses itself and passes the code to the callback. The dialog keeps no record of that code. The popup itself has no notion of a current filter, so nothing in it can mark an entry as active. The list screen keeps the dialog in a field and probably reuses the same instance each time it opens the menu. The missing state is therefore what stops the highlight, not the lifetime of the popup.

The fix starts with remembering a current choice on the dialog. It defaults to 0, which matches the "all" entry the menu already treats as the default. A click stores the chosen code there. The owner can also set it from outside through a public setter that returns the dialog, so it can be chained after construction. I also add a getter so the owner can read the code back. The existing constructor and the callback interface stay exactly as they are. The list screen builds the dialog with a context and a lambda taking the dialog and a type, and that still compiles and still receives the same codes.

To mark the active entry I need to map views to codes in two places. I don't want a second switch that could drift from the first, so I move the existing switch into a static helper, choiceForId, which takes a view id and returns its code. onClick calls that helper. A new updateSelection method walks a fixed array of the six entry ids and asks the same helper for each entry's code. The comment about unknown ids falling back to 0 moves with the switch onto the helper, and the default branch keeps that behaviour. A click from any other view still reports 0, as it does now.

For the visual mark, calling setSelected alone would only show up if the layout's text colours or backgrounds have a selected state. I can't count on that, and the layout probably defines plain colours. So updateSelection also sets the typeface of each entry that is a TextView: bold when it is selected, normal when it is not. The tv prefix suggests these are all TextViews, but an instanceof check keeps this safe if one turns out to be a container. Setting the state explicitly on every entry, rather than only on the new one, also clears the previous highlight.

Timing needs care. onCreate runs when the popup's content is first built, and it now finishes by calling updateSelection, so the first show reflects whatever choice was set before. The setter also calls updateSelection right away, so a change made while the popup already exists takes effect without waiting for another onCreate. The library probably inflates the implementation layout early, but I don't want to rely on when exactly that happens. updateSelection therefore skips any entry for which findViewById returns null, and onCreate applies the state again later.

In onClick the order stays close to what it is. The code is computed and stored, the selection is refreshed, and then dismiss runs before the callback, as the existing comment says. The callback is still skipped when it is null, and the menu still closes in that case. Refreshing before dismiss means that when the same instance is shown again, the tapped entry is already bold. Nothing has to happen in onShow.

As an example, take a fresh dialog where nobody calls the setter. The current choice is 0, so when the menu opens, tvAll is bold and selected and the other five are normal. Today all six look identical. The user taps tvRefuse. Both before and after the change the callback receives 8. The difference is that the dialog now stores 8 and marks tvRefuse. On the next show tvRefuse is bold and tvAll is normal. If the owner calls setCurrentChoice(3), tvComplete becomes the marked entry. If it passes a code no entry reports, such as 5, none of the six is marked.

One edge case is how the helper maps codes. Because it maps ids to codes and comparison happens per entry, two entries can never be marked at once, since the six codes are distinct. An unregistered id that falls back to 0 only affects what a click reports, as before. It never appears in the array, so it cannot be highlighted. The two new imports, Typeface and TextView, come from the platform, which the file already depends on.

A test should cover several things. A new dialog reports 0 and marks only tvAll. Clicking each of the six entries still delivers 0, 2, 3, 8, 4 and 6 respectively, and afterwards marks that entry alone. The setter with an unknown code leaves every entry unselected and in the normal typeface. It is also worth checking that calling the setter before the popup has been shown does not throw, and that the chosen entry still appears marked on the first show.

@@ -6,7 +6,9 @@
 package com.zk.talents.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,11 @@
 
 public class MenuContractDialog extends AttachPopupView implements View.OnClickListener {
     private OnMenuContractDialogCallBack onMenuContractDialogCallBack;
+    private static final int[] ENTRY_IDS = {
+            R.id.tvAll, R.id.tvSign, R.id.tvComplete, R.id.tvRefuse, R.id.tvRevoke, R.id.tvOverdue
+    };
+    // Status code of the entry shown as selected; 0 (all) until a click or the owner changes it.
+    private int currentChoice = 0;
 
     public interface OnMenuContractDialogCallBack {
         /**
@@ -26,6 +33,20 @@
     public MenuContractDialog(@NonNull Context context, OnMenuContractDialogCallBack onMenuContractDialogCallBack) {
         super(context);
         this.onMenuContractDialogCallBack = onMenuContractDialogCallBack;
+    }
+
+    /**
+     * Marks the entry whose status code equals choice as the selected one. A code that no entry
+     * reports leaves every entry unselected.
+     */
+    public MenuContractDialog setCurrentChoice(int choice) {
+        this.currentChoice = choice;
+        updateSelection();
+        return this;
+    }
+
+    public int getCurrentChoice() {
+        return currentChoice;
     }
 
     @Override
@@ -45,6 +66,7 @@
 
         findViewById(R.id.tvAll).setOnClickListener(this);
 
+        updateSelection();
     }
 
     @Override
@@ -52,31 +74,47 @@
         return R.layout.dialog_menu_contract;
     }
 
+    /**
+     * Ids other than the six registered ones report 0, the same as the all entry.
+     */
+    private static int choiceForId(int id) {
+        switch (id) {
+            case R.id.tvAll:
+                return 0;
+            case R.id.tvSign:
+                return 2;
+            case R.id.tvComplete:
+                return 3;
+            case R.id.tvRefuse:
+                return 8;
+            case R.id.tvRevoke:
+                return 4;
+            case R.id.tvOverdue:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateSelection() {
+        for (int id : ENTRY_IDS) {
+            View entry = findViewById(id);
+            if (entry == null) {
+                continue;
+            }
+            boolean selected = choiceForId(id) == currentChoice;
+            entry.setSelected(selected);
+            if (entry instanceof TextView) {
+                ((TextView) entry).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids other than the six registered ones fall through the switch and report 0, the same as
-        // the all entry.
-        int sortChoice = 0;
-        switch (v.getId()) {
-            case R.id.tvAll:
-                sortChoice = 0;
-                break;
-            case R.id.tvSign:
-                sortChoice = 2;
-                break;
-            case R.id.tvComplete:
-                sortChoice = 3;
-                break;
-            case R.id.tvRefuse:
-                sortChoice = 8;
-                break;
-            case R.id.tvRevoke:
-                sortChoice = 4;
-                break;
-            case R.id.tvOverdue:
-                sortChoice = 6;
-                break;
-        }
+        int sortChoice = choiceForId(v.getId());
+        currentChoice = sortChoice;
+        updateSelection();
         // Dismiss is requested before the callback runs, and the menu closes even when there is no
         // callback.
         dismiss();
